The `invoke` method of `OffsetDrawFunction` is hard to read. It tests and sets its change flags with bare numbers (6, 2, 4, 0x13, 18, 1), and a local called `shouldRecompose` actually holds the value meaning "unchanged". The padding code is no better: the top padding sits in `width`, the bottom in `coercedHeight`, and the 24 is unexplained. Make the flag handling and the padding calculation say what they mean, so that a later change to either can be checked by reading it. Behaviour, the constructor and the public fields must stay as they are.

`invoke` does two small jobs that are both written in a private code. First it works out whether the body can be skipped, by masking an integer with literals. Then it builds a new `PaddingValues` from the received one. Neither job is wrong today. The trouble is that a reader has to decode every literal and distrust several names before being sure of that.

The flag part is the worse of the two. The test `(invokedFlags & 6) == 0` asks whether the caller left the padding's state open, and the composer's answer is then recorded as 4 or 2. The 2 goes through a local named `shouldRecompose`, which is the reverse of its meaning: 2 is the value for unchanged, the case that helps the body to be skipped. After that, 0x13 and 18 appear with a comment that restates the arithmetic without saying which bits are involved. The relation between the 2 set above and the 18 compared below is left for the reader to find in binary.

I want each bit named once and the masks composed from those names. The state mask is then visibly the unchanged and changed bits together, 2 | 4 = 6. The skippable pattern is the padding's unchanged bit plus bit 4, 2 | 16 = 18, and the skip mask adds the lowest bit, 1 | 18 = 19, which is 0x13. The lowest bit is also what goes to `shouldExecute` as its second argument, so one name serves both uses. By the usual Compose layout, bit 4 probably reports that the lambda instance itself is unchanged, and I name it that way. That reading is worth a second look in review, though the value is right either way.

The flag values have to come out identical. Take incoming flags of 16 with a padding the composer calls unchanged. Today 16 & 6 is 0, so 2 is added to give 18; 18 & 0x13 is 18, and `shouldExecute` receives false and 0. With the names it is the same sum and the same two arguments. If the composer reports a change instead, the flags become 20, the masked value is 16, and the first argument is true in both versions.

The edge case to protect is 19, which the present comment already mentions. There the padding bit is set, so the composer is not asked, and the masked value 19 differs from 18, so the first argument is true and the second is 1. A skip mask composed without the lowest bit would turn that into a skip request, so I build the mask explicitly from the forced bit and the skippable pattern.

In the padding part, `width` holds a top padding, `coercedHeight` is a plain sum that nothing coerces, and `topStrip` is the full padding handed to `fileSortHistoryScreen`. I rename these to what they hold, and the received padding along with them, because `invokedBox` is a `PaddingValues` and not a box. The 24 becomes a named gap. The order of the float additions stays, so a bottom of 16 with an offset of 8 still gives 48, and the example comment remains true.

Another tidy-up the code suggests is giving `Function3` type arguments and dropping the casts. I leave that out. The Kotlin caller constructs this class with an inset, a scope and a snackbar state and passes it straight to `rememberComposableLambda`; whether a narrower function type still fits that parameter would have to be checked, and it does not help with the numbers. The new constants are private, and renaming a parameter of a Java method does not disturb its callers, so that call keeps compiling unchanged.

No new behaviour needs a test, but a useful one would pin the existing results. With a fake composer it would check the arguments reaching `shouldExecute` for incoming flags 16, with the padding reported both changed and unchanged, and for 19. It would also check that a bottom of 16 and an offset of 8 yield 48 while the top passes through untouched.

@@ -17,6 +17,22 @@
 
 public final class OffsetDrawFunction implements Function3 {
 
+   // Bits of the flags argument that this lambda reads or sets.
+   private static final int FORCED = 0b00001;
+   private static final int PADDING_UNCHANGED = 0b00010;
+   private static final int PADDING_CHANGED = 0b00100;
+   private static final int LAMBDA_UNCHANGED = 0b10000;
+
+   // Neither of these bits is set when the caller has not said whether the padding changed.
+   private static final int PADDING_STATE_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+
+   // Of the bits in SKIP_MASK, exactly the SKIPPABLE ones must be set for the body to be skipped.
+   private static final int SKIPPABLE = PADDING_UNCHANGED | LAMBDA_UNCHANGED;
+   private static final int SKIP_MASK = FORCED | SKIPPABLE;
+
+   // Space in dp added to the received bottom padding and the offset.
+   private static final float BOTTOM_GAP = 24.0f;
+
    public final float offset;
    public final CoroutineScope scope;
    public final SnackbarHostState provider;
@@ -31,25 +47,26 @@
    }
 
    @Override
-   public final Object invoke(Object box, Object composer, Object flags) {
-      PaddingValues invokedBox = (PaddingValues) box;
+   public final Object invoke(Object padding, Object composer, Object flags) {
+      PaddingValues receivedPadding = (PaddingValues) padding;
       Composer invokedComposer = (Composer) composer;
       int invokedFlags = (Integer) flags;
 
-      // When bits 1–2 (mask 6) are clear, the caller has not said whether box changed, so the
-      // composer is asked: 4 means changed and 2 means unchanged.
-      if ((invokedFlags & 6) == 0) {
-         int shouldRecompose = 2;
-         invokedFlags |= invokedComposer.changed(invokedBox) ? 4 : shouldRecompose;
+      // When the caller has not said whether the padding changed, the composer is asked.
+      if ((invokedFlags & PADDING_STATE_MASK) == 0) {
+         invokedFlags |= invokedComposer.changed(receivedPadding)
+               ? PADDING_CHANGED
+               : PADDING_UNCHANGED;
       }
 
-      // The body is skipped only when the flags masked with 0x13 equal exactly 18 and the composer
-      // allows skipping; any other combination, such as 19, runs it.
-      if (invokedComposer.shouldExecute((invokedFlags & 0x13) != 18, invokedFlags & 1)) {
-         float width = invokedBox.calculateTopPadding();
+      // The body is skipped only when nothing changed, the run is not forced and the composer
+      // allows skipping; any other combination runs it.
+      boolean needsRun = (invokedFlags & SKIP_MASK) != SKIPPABLE;
+      if (invokedComposer.shouldExecute(needsRun, invokedFlags & FORCED)) {
+         float top = receivedPadding.calculateTopPadding();
          // Example in dp: a bottom of 16 with offset 8 gives 16 + 8 + 24 = 48.
-         float coercedHeight = invokedBox.calculateBottomPadding() + offset + 24.0f;
-         PaddingValues topStrip = PaddingKt.PaddingValues(0.0F, width, 0.0F, coercedHeight);
+         float bottom = receivedPadding.calculateBottomPadding() + offset + BOTTOM_GAP;
+         PaddingValues contentPadding = PaddingKt.PaddingValues(0.0F, top, 0.0F, bottom);
 
          CoroutineScope scope = this.scope;
          boolean scopeChanged = invokedComposer.changedInstance(scope);
@@ -63,7 +80,7 @@
          }
 
          AnimatedVisibilityKt.fileSortHistoryScreen(
-               topStrip,
+               contentPadding,
                (Function1) remembered,
                invokedComposer,
                0);
